ResponseHandler2 treats every response as the complete answer to its request. If a caller loads a list in several pages, a later inbox response wipes the unseen thread counts from the earlier one, a later mentionables response drops everyone already listed, and overlapping highlight pages leave repeated highlight ids on an article. Callers need a way to say, when they create the handler, that the response continues an earlier one. Its data should then be added to what the session holds, without repeated ids. Handlers created the way they are today must behave exactly as before.

The handler has one job, which is to merge a decoded response into the session's holder. What "merge" means is currently fixed for each piece of data. The threads and articles in `applyInbox` go through `applyAll`, but two other pieces of state are emptied before they are filled: `unseenThreadCountGroups` in `applyInbox` and `mentionableUsers` in variant 11. Emptying is correct when the response is the full answer, and wrong when it is the second part of one.

The inbox shows this most plainly. `applyInbox` calls `unseenThreadCountGroups.clear()` and then `putAll` with the response's groups. If the holder has {a=2, b=1} and the next response carries {a=3}, the result is {a=3}. For a refresh that is what we want, because a group missing from a complete answer should disappear. For a further page, the count for b is lost only because that page did not mention it.

Variant 11 has the same shape. It clears `mentionableUsers` and refills it with the ids of the results, sorted by `fullName`. Suppose the list holds u1 for Adam and u4 for Zoe, and a further page brings Bea as u2 and Zoe again as u4. The present lines leave [u2, u4], so Adam can no longer be mentioned.

Variant 1 has the opposite problem. It already appends highlight ids to the list held for each article, so nothing is lost, but it appends without looking at what is there. With A=[h1, h2] held and a response carrying h2 and h3 on A, the list becomes [h1, h2, h2, h3]. Pages that overlap by an item are an ordinary case when data changes between two requests, so an option for continued responses has to cover this as well.

The handler cannot work out by itself whether a response is a first or a later page. Nothing in the lines I am working with reads a page marker from the response, and guessing from whether the holder is already filled would break refreshes, since a refresh also arrives when data is held. Only the caller knows which request it sent. I therefore let the caller state it at construction, next to `variant`, which is also chosen there.

I make it a third constructor parameter, `continuesPrevious`, with a default of false. Existing callers construct the handler with a session and a variant number, for example `ResponseHandler2(session, 11)` in the share sheet, and those calls keep compiling and keep their present results. The alternative the class suggests is a set of new variant numbers, such as a second mentionables variant. I reject that because the number selects the response type, and the question of replacing or adding is independent of the type. It would also mean more nearly identical branches.

In `applyInbox` the new rule is small: `clear()` runs only when `continuesPrevious` is false, and `putAll` always runs. With {a=2, b=1} held and {a=3} arriving, a continuing handler leaves {a=3, b=1}. The later value wins for a group present in both. I do not add the two numbers together, because a count sent by the server is probably a total for the group and not a share belonging to one page. That meaning still has to be checked before a caller turns the option on for the inbox.

`applyInbox` currently has a `when (variant)` whose two branches perform the same steps, differing only in comments. Putting the condition in place as it stands would mean writing it twice, and a later correction to one copy could miss the other. I fold the two branches into one body as part of this work. The order stays the same: members of each thread, then threads, then last sent articles, then counts. Variants 2 and 3 therefore still give equal results, and the function still returns nothing useful to its caller.

Mentionable users and highlights need the same decision about ids, so I put it in one private function, `idsToAppend`. It receives the ids already held and the incoming ids. For an ordinary response it returns the incoming list untouched, which preserves the present results, including the repeats in variant 1. For a continuing response it drops repeats inside the incoming list and then drops every id already held. It copies the held ids into a set first, so the lookup does not scan a list for every incoming id.

With that function, the highlight example gives [h1, h2, h3] on a continuing handler and still gives [h1, h2, h2, h3] on an ordinary one. I deliberately leave the ordinary case alone. Repeats there may look like a defect, but handlers built as they are today are supposed to behave exactly as before, and changing them would be a separate decision.

For the mentionable example, a continuing handler goes from [u1, u4] to [u1, u4, u2]. Each page is still sorted by `fullName` before it is appended, but the whole list is not sorted again, so Bea comes after Zoe. Sorting everything would need the names of the users already held, while `mentionableUsers` contains only ids. If the server returns its pages in name order, the combined list is probably in order anyway. I state the per-page ordering in the comment so that nobody relies on more than that.

A few edge cases follow directly. An empty further page changes neither the mentionable list nor the counts, whereas an empty ordinary response still empties both. A continuing handler used when nothing is held yet gives the same counts as an ordinary one, and the same ids apart from repeats within the response itself. The flag belongs to the instance, so a caller that loads several pages needs an ordinary handler for the first and a continuing one for the rest. Reusing a continuing handler for a refresh would keep stale entries.

The option matters only for variants 1, 2, 3 and 11, and I say so in the class documentation and the file's opening comment. Otherwise someone could pass it with another variant and expect an effect. The comments that say the counts are always replaced, or that the mentionable list is rebuilt on every call, become false with the option, so they have to change along with the behaviour. No caller passes the flag yet, and whether a particular request really returns pages has to be checked where that request is built.

Tests should cover both settings on the same starting data. For the inbox, {a=2, b=1} followed by {a=3} should give {a=3} by default and {a=3, b=1} when continuing, for variant 2 and variant 3 alike. For mentionables, the Adam, Bea and Zoe example should give [u2, u4] and [u1, u4, u2]. For highlights, the overlapping h2 should appear twice by default and once when continuing. One more case should send a repeated id within a single continuing response, since that passes through `distinct()` and not the comparison with held ids.

@@ -6,6 +6,11 @@
  * helper. The other variants write to the holder inline. A response of the wrong type makes the
  * cast throw before anything is stored, so each instance must only be given the response type its
  * variant expects.
+ *
+ * By default a response counts as the complete answer to its request, so the unseen thread counts
+ * and the mentionable users it carries replace the held ones. An instance built with
+ * continuesPrevious = true treats its response as a further page of an earlier one and adds to what
+ * is held instead. That setting only matters to variants 1, 2, 3 and 11.
  */
 package app.lambdas2
 
@@ -35,8 +40,23 @@
 import app.feed.sections.toUser
 import app.session2.UserSession
 
-// Stores API responses in the session's model holder; the variant selects which response type is handled.
-class ResponseHandler2(val stateHolder: UserSession, val variant: Int): Function1<Any?, Unit> {
+/**
+ * Stores API responses in the session's model holder; the variant selects which response type is
+ * handled.
+ *
+ * Set [continuesPrevious] when the response is a further page of one that is already stored:
+ * - variant 1 skips highlight ids that the article already has,
+ * - variants 2 and 3 keep the unseen counts of groups the response does not mention,
+ * - variant 11 keeps the mentionable users already listed and appends only the new ones.
+ *
+ * The other variants store their response the same way with either setting. Use an instance without
+ * it for the first page and for a refresh, so that outdated entries are dropped.
+ */
+class ResponseHandler2(
+    val stateHolder: UserSession,
+    val variant: Int,
+    val continuesPrevious: Boolean = false
+): Function1<Any?, Unit> {
     // helper functions
 
     fun applyUser(response: UserResponse)  = when (variant) {
@@ -85,40 +105,29 @@
 
 
     /**
-     * Used by variants 2 and 3; both branches store the members of each thread, then the threads,
-     * their last sent articles and the unseen counts.
+     * Used by variants 2 and 3, which take the same steps: store the members of each thread, then
+     * the threads, their last sent articles and the unseen counts.
      */
-    fun applyInbox(response: InboxResponse)  = when (variant) {
-        2 -> {
-            // store all users in messages list
-            response.threads.forEach {
-                // Each thread's otherMembers are written to the shared users store one thread at a
-                // time, so members of every returned thread end up there.
-                stateHolder.holder.users.applyAll(it.otherMembers)
-            }
-            with(stateHolder.holder) {
-                threads.applyAll(response.threads)
-                // mapNotNull skips threads with no lastSentArticle; for example, three threads
-                // where one has none yield two stored articles.
-                articles.applyAll(response.threads.mapNotNull { it.lastSentArticle })
-                // Clearing before putAll replaces the map rather than merging it. Groups missing
-                // from this response disappear, so a stored map of {a=2, b=1} followed by a
-                // response with {a=3} leaves only {a=3}.
+    fun applyInbox(response: InboxResponse) {
+        // store all users in messages list
+        response.threads.forEach {
+            // Each thread's otherMembers are written to the shared users store one thread at a
+            // time, so members of every returned thread end up there.
+            stateHolder.holder.users.applyAll(it.otherMembers)
+        }
+        with(stateHolder.holder) {
+            threads.applyAll(response.threads)
+            // mapNotNull skips threads with no lastSentArticle; for example, three threads
+            // where one has none yield two stored articles.
+            articles.applyAll(response.threads.mapNotNull { it.lastSentArticle })
+            // Clearing before putAll replaces the map rather than merging it. Groups missing
+            // from this response disappear, so a stored map of {a=2, b=1} followed by a
+            // response with {a=3} leaves only {a=3}. A continuing response is merged instead,
+            // and the same example leaves {a=3, b=1}.
+            if (!continuesPrevious) {
                 unseenThreadCountGroups.clear()
-                unseenThreadCountGroups.putAll(response.unseenThreadCountGroups)
-            }
-        }
-        else -> {
-            // store all users in messages list
-            response.threads.forEach {
-                stateHolder.holder.users.applyAll(it.otherMembers)
-            }
-            with(stateHolder.holder) {
-                threads.applyAll(response.threads)
-                articles.applyAll(response.threads.mapNotNull { it.lastSentArticle })
-                unseenThreadCountGroups.clear()
-                unseenThreadCountGroups.putAll(response.unseenThreadCountGroups)
-            }
+            }
+            unseenThreadCountGroups.putAll(response.unseenThreadCountGroups)
         }
     }
 
@@ -186,6 +195,20 @@
                 users.apply(response.user.toUser())
             }
         }
+    }
+
+
+    /**
+     * Picks the ids to append to the held ones. An ordinary response has all its ids appended as
+     * they are. A continuing response may overlap the page before it, so ids that are already held
+     * or repeated within the response are left out; the order of the rest is kept.
+     */
+    private fun <T> idsToAppend(held: Collection<T>, incoming: List<T>): List<T> {
+        if (!continuesPrevious) {
+            return incoming
+        }
+        val heldIds = held.toSet()
+        return incoming.distinct().filter { it !in heldIds }
     }
 
 
@@ -209,12 +232,10 @@
                 // Highlights are grouped by article, then each group's ids are appended after the
                 // ids already stored. For example, with a stored A=[h1] and a response holding h2
                 // and h3 on A and h4 on B, the result is A=[h1,h2,h3] and B=[h4]. Ids already
-                // present are appended again.
+                // present are appended again, unless the response continues a previous one.
                 for ((articleId, articleHighlights) in response.highlights.groupBy { it.articleID }) {
                     val highlightIds = (highlightIdsByArticleId[articleId] ?: emptyList()).toMutableList()
-                    for (highlight in articleHighlights) {
-                        highlightIds.add(highlight.id)
-                    }
+                    highlightIds.addAll(idsToAppend(highlightIds, articleHighlights.map { it.id }))
                     // A fresh immutable list is written back, so the map holds a new list instead
                     // of the mutable copy built above.
                     highlightIdsByArticleId[articleId] = highlightIds.toList()
@@ -269,10 +290,15 @@
             11 -> {
                 val unmutedUsers = p1 as MentionablesResponse
                 with (stateHolder.holder) {
-                    mentionableUsers.clear()
-                    // The list is rebuilt on every call from user ids ordered by fullName. Results
-                    // for Zoe and Adam therefore give [Adam's id, Zoe's id].
-                    mentionableUsers.addAll(unmutedUsers.results.sortedBy { it.fullName }.map { user -> user.id })
+                    // The list is rebuilt from user ids ordered by fullName, so results for Zoe
+                    // and Adam give [Adam's id, Zoe's id]. A continuing response keeps the listed
+                    // ids and appends its new ones after them; only the appended ids are ordered
+                    // by fullName then, not the list as a whole.
+                    if (!continuesPrevious) {
+                        mentionableUsers.clear()
+                    }
+                    val sortedIds = unmutedUsers.results.sortedBy { it.fullName }.map { user -> user.id }
+                    mentionableUsers.addAll(idsToAppend(mentionableUsers, sortedIds))
                     users.applyAll(unmutedUsers.results)
                     threads.applyAll(unmutedUsers.groupThreads)
                 }
